The replication user can only ever hold one SSH public key. Whatever text is handed over is trimmed and stored as a single key. Several slaves or masters may need to reach this user with different keys, and an authorized_keys-style block would be stored as one broken key. Empty text is stored as an empty key.

The setter should accept key text in the usual authorized_keys shape: one key per line, with blank lines and `#` comment lines ignored, and a repeated key stored once. Text that holds no key at all should be reported as failure, and the repository should not be touched. A single key, with or without a trailing newline, must keep working exactly as now.

Today `set` builds exactly one `AccountSshKey` with sequence number 1 from `sshPublicKey.trim()`. It then calls `setKeys(Collections.singleton(key))` on the loaded `VersionedAuthorizedKeys`, commits into the batch and executes it. The trim is there to strip a trailing newline. Nothing else looks at the shape of the text. If the caller passes two keys separated by a newline, the trim leaves the inner newline in place, and the whole block is written as one key entry. That entry is no valid key, and neither real key can be used to log in. If the caller passes an empty or whitespace-only string, an `AccountSshKey` with an empty key string is committed, and the account's previous keys are wiped.

The wish is to let the replication user hold several keys, because more than one peer may connect as it. The most natural input format is the one people already have on disk: authorized_keys text, one key per line, perhaps with comments and blank lines. The caller reads a `pubKey` string and hands it over unchanged. Accepting that format inside the setter means the caller needs no change, and existing single-key setups still behave the same.

I split the text into lines on `\r?\n|\r`, so files written on any platform split cleanly. Each line is trimmed; empty lines and lines starting with `#` are skipped. I collect the survivors in a `LinkedHashSet<String>`. That keeps the order in which the keys were given and drops exact duplicates, so a key pasted twice does not end up in two slots. The parsing goes into a small private static helper next to `set`, because it has nothing to do with the repository and is easier to reason about on its own.

The numbering follows the parsed order: the first key gets sequence number 1, as the single key does today, the next gets 2, and so on. `setKeys` already replaces the loaded keys with whatever collection it is given, so passing all parsed keys keeps the present "replace everything" semantics. I build the keys into a `LinkedHashSet<AccountSshKey>`. That is the same kind of collection as the singleton set passed today, so the call shape of `setKeys` does not change. The `java.util.Collections` import then has no use left, and I replace it with `LinkedHashSet` and `Set`.

The empty case needs a decision. Writing an empty key was never useful, and it silently removes the account's working keys. So when the parsed set is empty, `set` logs an error in the same "Cannot set key for user with name: %s: ..." form as the ref-failure path and returns false. It does this before opening the All-Users repository. No batch is created, nothing is committed, and the cache is not evicted. The caller already treats false as failure, so this fits the existing contract of "failures are logged and returned as false rather than thrown".

I considered keeping the single-key method and adding a second entry point for lists. But the caller would then have to do the splitting itself, and the only caller passes raw text anyway. Another idea was to keep `trim()` and only strip inner newlines, which would merge keys into garbage. Parsing lines in the setter is the smallest change that gives correct results for both shapes of input. I keep the method name and signature as they are, so the one call site compiles and gets the same boolean it gets now.

Edge cases. A key line with leading options, such as `from="..." ssh-ed25519 AAAA...`, does not start with `#` and is kept as a whole line, just as authorized_keys would treat it. A line of only spaces is dropped. Windows line endings are handled by the split, and stray `\r` is also trimmed. Lines that are not valid keys are not validated here, just as they are not today. Whatever `VersionedAuthorizedKeys` and the key cache do with an invalid key stays their concern.

Two examples. Input `"ssh-rsa AAAAB3 replication@host\n"`: today it gives one key with id 1 and text `ssh-rsa AAAAB3 replication@host`. After the change it splits into just that line, because `split` drops the trailing empty string, and the result is the same single key with id 1. Input `"# primary\nssh-rsa AAAA1 a@x\n\nssh-ed25519 AAAA2 b@y\nssh-rsa AAAA1 a@x\n"`: today it produces one key whose text is the whole block minus the final newline. After the change it gives two keys, id 1 `ssh-rsa AAAA1 a@x` and id 2 `ssh-ed25519 AAAA2 b@y`. The comment, the blank line and the repeated first key are dropped.

The file's header comment describes a single key and the one-key replacement, and the inline comments on the key construction and on `setKeys` say the same. All of these become false, so I rewrite them. They should describe the multi-line format, the numbering from 1 in the given order, the rejection of keyless text, and the replacement by exactly the given keys.

A test should pin down several things. A single key with and without a trailing newline still yields exactly one stored key with sequence number 1. Multi-line input yields keys numbered from 1 in the given order. Comments, blank lines and duplicates are ignored. Empty or comment-only input returns false and leaves the existing keys in All-Users untouched, with no cache eviction for that user. Mixed `\r\n` and `\n` endings parse the same as plain `\n`.

@@ -1,9 +1,11 @@
 /*
- * Stores a single SSH public key for an account in the All-Users repository, then evicts that
- * user's entry from the SSH key cache. set() loads the account's authorized keys through a
- * MetaDataUpdate, replaces them with the one key, commits into a batch ref update and executes the
- * batch. The key is reported as stored only when every ref command succeeded. Failures are logged
- * and returned as false rather than thrown.
+ * Stores the SSH public keys for an account in the All-Users repository, then evicts that user's
+ * entry from the SSH key cache. The key text may hold one key or several, one per line; blank
+ * lines and lines starting with '#' are ignored and a repeated key is stored once. set() loads the
+ * account's authorized keys through a MetaDataUpdate, replaces them with the given keys, commits
+ * into a batch ref update and executes the batch. The keys are reported as stored only when every
+ * ref command succeeded. Text holding no key is rejected without touching the repository.
+ * Failures are logged and returned as false rather than thrown.
  */
 package com.galroto.gerrit.replication.slave;
 
@@ -19,7 +21,8 @@
 import com.google.inject.Inject;
 
 import java.io.IOException;
-import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.jgit.errors.ConfigInvalidException;
 import org.eclipse.jgit.lib.BatchRefUpdate;
@@ -51,13 +54,23 @@
   }
 
   boolean set(Account account, String sshPublicKey) {
+    Set<String> keyLines = parseKeys(sshPublicKey);
+    if (keyLines.isEmpty()) {
+      LOG.error(String.format("Cannot set key for user with name: %s: no key given",
+          account.getUserName()));
+      return false;
+    }
+
     try (Repository git = repoManager.openRepository(allUsersName);
          RevWalk rw = new RevWalk(git)) {
 
       BatchRefUpdate bru = git.getRefDatabase().newBatchUpdate();
-      // The key gets sequence number 1 and is trimmed of surrounding whitespace, such as a
-      // trailing newline.
-      AccountSshKey key = new AccountSshKey(new AccountSshKey.Id(account.getId(), 1), sshPublicKey.trim());
+      // Each key gets the next sequence number, starting at 1, in the order it was given.
+      Set<AccountSshKey> keys = new LinkedHashSet<>();
+      int seq = 1;
+      for (String keyLine : keyLines) {
+        keys.add(new AccountSshKey(new AccountSshKey.Id(account.getId(), seq++), keyLine));
+      }
       // GitReferenceUpdated.DISABLED means no ref-updated event is fired for this write.
       MetaDataUpdate md = new MetaDataUpdate(GitReferenceUpdated.DISABLED,
           allUsersName, git, bru);
@@ -65,10 +78,10 @@
 
       md.getCommitBuilder().setAuthor(serverUser);
       md.getCommitBuilder().setCommitter(serverUser);
-      // Loaded before setKeys so the commit is built on the account's current keys; setKeys with a
-      // singleton leaves only this one key.
+      // Loaded before setKeys so the commit is built on the account's current keys; setKeys
+      // leaves exactly the given keys.
       authorizedKeys.load(md);
-      authorizedKeys.setKeys(Collections.singleton(key));
+      authorizedKeys.setKeys(keys);
       authorizedKeys.commit(md);
       // commit() only queues the ref change in the batch; nothing reaches the repository until
       // execute runs here.
@@ -90,4 +103,20 @@
       return false;
     }
   }
+
+  /**
+   * Splits the given text into the public keys it holds, one per line. Each line is trimmed of
+   * surrounding whitespace; blank lines and lines starting with '#' are skipped, and a key given
+   * more than once is kept only once, at its first position.
+   */
+  private static Set<String> parseKeys(String sshPublicKeys) {
+    Set<String> keys = new LinkedHashSet<>();
+    for (String line : sshPublicKeys.split("\r?\n|\r")) {
+      String trimmed = line.trim();
+      if (!trimmed.isEmpty() && !trimmed.startsWith("#")) {
+        keys.add(trimmed);
+      }
+    }
+    return keys;
+  }
 }
